The spell tablet tests say too little about a use that is refused. After a use below the spell's level only the flax is checked, and after a use inside the cooldown only the tablet count, so lost tablets, stray experience or a touched cooldown are not caught where they happen. The healOther test also never shows that range matters: the distant player always competes with one standing close by. Refused tablet uses should be shown to cost nothing, and a lone player out of range should be shown not to be a target.

A refused tablet use ought to leave the player exactly as they were, and the present tests only touch parts of that. Below the spell's level, the use is expected to return false and the next line looks at flax, which must still be 10. Inside the cooldown, the use is expected to return false and the next line looks at the tablet in hand, which must still be 1. With nobody near the healOther caster, only the false result is checked. Each place picks a different fragment of the same rule.

The healOther case has a second gap, and it is the more interesting one. The near player at x 5003 and the far one at x 5150 both join before the only successful use, with the caster at 5000. The spell goes to the nearest player, so the one 3 blocks away wins whether or not the one 150 blocks away is eligible. The expected healths of 10, 20 and 10 would come out the same if the spell had no range limit at all. The comment calls the far player out of range, but nothing there depends on it.

To settle the range question I let the far player join first, alone with the caster, and use the tablet then. If the limit works, the use is refused, the caster keeps the health read just before, and the far player stays at 10. If the limit were missing, the far player would be the nearest candidate, the use would go ahead and the check would fail at that point. The near player joins afterwards, so the existing comparison of all three healths still runs with its values unchanged.

For the cost of a refusal I want one helper that takes a snapshot, uses the tablet, expects a refusal and compares the snapshot again. It holds the size of the stack in hand, the total Magic experience, the lastAttack time and the counts of whatever items the test names. Repeating those comparisons after every refusal would be longer, and it would invite the same uneven coverage that exists now. The items are passed in because they depend on the spell: flax and bowstrings matter for spinFlax, while healOther has nothing of the kind to count. One total over the whole inventory would be weaker, because 8 flax turned into 8 bowstrings leaves such a total unchanged.

Take a refusal below the level that wrongly grants 5 experience. Under the present lines the result is false and flax is 10, so both checks there pass. With the snapshot, the experience before and after differs by 5 and the comparison fails on that very use. A cooldown refusal that wrongly handed out bowstrings while leaving the single tablet alone would likewise pass the two checks around it today, and would fail once bowstrings are among the compared counts.

The lastAttack time deserves some care. A successful cast stores the current game time there, so a refusal straight afterwards, within the same tick, would write the same value even if it did write. The comparison therefore proves little in the cooldown case. It says more for the level and target refusals, where no cast has gone ahead yet. The healOther test already relies on this indirectly, since its successful use follows a refused one with no ticks in between, and now it follows two.

I keep the explicit checks for 10 flax and 1 tablet, because a snapshot only shows that nothing moved and not that the starting amounts were right. The healOther caster holds a single tablet, so after the successful use I also expect the hand to count 0. That sets the refusals, which keep the tablet, against the cast that spends it.

All of this concerns tests only, and no spell behaviour is meant to change. I expect the new comparisons to hold, since a refused use probably returns before anything is stored or spent, but that still has to be confirmed by running them. If the lone far player does get healed, the fault lies in the spell's range handling and the test should stay as strict as it is.

@@ -49,6 +49,24 @@
      */
     private fun use(player: Player) = tablet.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).result.consumesAction()
 
+    /**
+     * Uses the held tablet where the use must be refused, and checks that this costs nothing: the
+     * tablets in hand, the counts of the [kept] items, the Magic experience and the lastAttack time
+     * are the same afterwards.
+     */
+    private fun assertRefused(player: Player, vararg kept: Item) {
+        val magic = player.rsmc.skills[Skills.MAGIC]
+        fun state() = listOf(
+            player.m_21205_().m_41613_(),
+            kept.map { count(player, it) },
+            magic.totalExperience,
+            player.getCooldown("lastAttack")
+        )
+        val before = state()
+        assertFalse(use(player))
+        assertEquals(before, state())
+    }
+
     @Test
     fun `a spell tablet from the creative tab casts its spell without runes at the caster's level, once per cooldown, and is used up`() {
         val spell = MagicSpells["spinFlax"]!!
@@ -60,9 +78,9 @@
         player.m_21008_(InteractionHand.MAIN_HAND, listed.single { ItemSpellTablet.getSpell(it) === spell }.apply { m_41764_(2) })
         val flax = ItemLibrary.Crop.flax.harvest
         player.m_36356_(flax.stack(10))
-        // The joined player's Magic level is below the spell's, so nothing is cast and flax stays
-        // at 10.
-        assertFalse(use(player))
+        // The joined player's Magic level is below the spell's, so nothing is cast: flax stays at
+        // 10, no bowstrings appear, and no tablet, experience or cooldown is touched.
+        assertRefused(player, flax, ItemLibrary.bowstring.get())
         assertEquals(10, count(player, flax))
 
         val magic = player.rsmc.skills[Skills.MAGIC]
@@ -76,8 +94,9 @@
         // The cast stores the current game time as lastAttack.
         assertEquals(player.f_19853_.m_46467_(), player.getCooldown("lastAttack"))
         assertEquals(1, player.m_21205_().m_41613_())
-        // Used again at once, the cooldown blocks it and the tablet is not used up.
-        assertFalse(use(player))
+        // Used again at once, the cooldown blocks it: the tablet is not used up, and flax,
+        // bowstrings and experience stay as the cast left them.
+        assertRefused(player, flax, ItemLibrary.bowstring.get())
         assertEquals(1, player.m_21205_().m_41613_())
     }
 
@@ -120,12 +139,18 @@
         caster.rsmc.skills[Skills.MAGIC].currentLevel = 92
         caster.m_21008_(InteractionHand.MAIN_HAND, tablet.makeTablet(MagicSpells["healOther"]!!))
         // With no other player nearby, the cast fails.
-        assertFalse(use(caster))
+        assertRefused(caster)
+        // 150 blocks away, out of range: even as the only other player it is no target, so the
+        // cast fails again and nobody's health changes.
+        val far = TestMod.join().apply { setPos(5150.0, 64.0, 0.0); health = 10f }
+        val casterHealth = caster.health
+        assertRefused(caster)
+        assertEquals(listOf(casterHealth, 10f), listOf(caster.health, far.health))
         // 3 blocks away, at 10 health.
         val near = TestMod.join().apply { setPos(5003.0, 64.0, 0.0); health = 10f }
-        // 150 blocks away, out of range.
-        val far = TestMod.join().apply { setPos(5150.0, 64.0, 0.0); health = 10f }
         assertTrue(use(caster))
+        // The refused uses kept the single tablet; this one uses it up.
+        assertEquals(0, caster.m_21205_().m_41613_())
         // Only near is healed, to 20; the caster ends at 10 and far stays at 10.
         assertEquals(listOf(10f, 20f, 10f), listOf(caster.health, near.health, far.health))
     }
